When a page after the first times out, the loading footer disappears and the list stays blocked for further page requests. Someone who has scrolled through twenty of thirty-five entries is stuck there: the only way to see the rest is to pull to refresh, which starts again at page 1. The items already on screen should stay, the footer should say that loading timed out, and tapping it should ask for that same page again, with the usual loading text back while it runs. A timeout on the first page should behave as it does today.

At present onTimeout does one thing after the base handler: it removes footerView from the list, whichever page was being fetched. The tag is left alone. showLoadingMore set it to LoadingMore, and by its own comment that value blocks another page request until onDataLoaded puts back Normal. After a timeout there is no response, so onDataLoaded does not run and the block stays. The user loses both the footer and the means of going further.

Take a totalCount of 35 with 20 items loaded and pageIndex at 3. Under the present lines a timeout takes the footer away, the tag stays LoadingMore, and the last 15 items are out of reach until a pull starts over from page 1. With the new behaviour the footer stays and reads 加载超时，点击重试. A tap computes 35 - 20 = 15, which is more than 10, so the text becomes 正在加载第3页...... and showLoadingMore is called with 3.

The tempting small fix is to put the tag back to Normal on timeout and let scrolling try again. That would be wrong, because pageIndex has already been advanced for the failed request, and the next scroll to the bottom would probably advance it once more and skip a page. Stepping pageIndex back would cure that, but a flaky connection would then fire a new request at every stop at the bottom. An explicit tap is clearer, and leaving the tag at LoadingMore keeps scrolling out of the way until the user decides.

The retry goes through showLoadingMore(pageIndex), so it takes the same route as an ordinary page request. Subclasses override that method and call the base version, as SatisfactionSurveyHistoryDetailListActivity does, and their override is probably where the web service call is made. They should therefore get the retry without any change of their own. pageIndex is not touched, so the page asked for is the one that failed.

The retry is offered only when pageIndex is above 1 and the tag is LoadingMore. On page 1 showLoading has hidden the list, so a tappable footer would be of no use, and the existing removal stays in place for that case. The tag check covers a timeout that arrives while no page is loading: it also falls through to the removal, as now. onTimeout receives the method name but cannot tell which name belongs to the list request, so an unrelated call timing out during a page load would show the retry text too soon. The present code misreads that case in the same way by dropping the footer.

For the tap I put a click listener on footerView itself instead of going through the list's item click. ItemClickListener deals in item positions, and SatisfactionSurveyHistoryDetailListActivity has an onItemClick of its own, so a footer row handled there would depend on each subclass. Setting a click listener makes a view clickable, which would swallow taps that the list receives today. So onCreate switches clickable off straight afterwards, and it is on only while a retry is on offer. That also makes a separate boolean field unnecessary.

A second quick tap should not send the page twice. retryNextPage turns clickable off before it does anything else, so the footer is inert while the request is running. If that request times out as well, onTimeout finds the same pageIndex and the same tag and offers the retry again. onDataLoaded also turns clickable off at its start, which covers a pull to refresh after a failure and a slow response that still arrives after the timeout.

The loading text has to come back when a retry starts, and its wording depends on totalCount and the number of items. That calculation sits inside updateFooter, so I move it into updateLoadingText and call it from both places instead of keeping a second copy. The strings, the comparison with 10 and the division do not change. With 35 in total and 30 loaded, 5 remain, and both paths give 正在加载最后1页.......

The comment on showLoadingMore needs a further sentence, since the tag now has a role after a timeout too, and the class comment should mention the retry. One thing still has to be checked on a device: if the footer layout contains its own spinner, it probably goes on turning beside the timeout text. I leave that alone, because only the two text views are taken from the layout here.

A test should pin down four things. A timeout on page 3 keeps the footer, shows the retry text and leaves pageIndex at 3. A tap calls showLoadingMore with 3 exactly once, even if tapped twice. A timeout on page 1 still removes the footer and offers nothing to tap. After a successful retry the footer is no longer clickable and the tag is Normal, so paging can continue.

@@ -4,7 +4,8 @@
  * page 1 with an unknown total of -1. Each response reaches onSuccess2, which reads the total,
  * hands the page to onDataLoaded to clear, parse and refresh, and then calls updateFooter to
  * rewrite the loading footer. Stopping a scroll at the bottom advances pageIndex and calls
- * showLoadingMore, and the list's tag acts as the loading flag. The footer text and page count
+ * showLoadingMore, and the list's tag acts as the loading flag. When a later page times out, the
+ * footer stays and a tap on it requests the same page again. The footer text and page count
  * assume 10 items per page.
  */
 package hf.iOffice.module.base;
@@ -96,13 +97,50 @@
     @Override
     public void onTimeout(String method) {
         super.onTimeout(method);
-        // Takes the loading footer off after a timed-out request.
-        listView.removeFooterView(footerView);
+        if (pageIndex > 1 && listView.getTag() == Utility.ListViewStatus.LoadingMore) {
+            showRetryFooter();
+        } else {
+            // Takes the loading footer off after a timed-out first page.
+            listView.removeFooterView(footerView);
+        }
+    }
+
+    /**
+     * Keeps the loaded items on screen and turns the footer into a retry button for the page that
+     * timed out.
+     */
+    private void showRetryFooter() {
+        footerLoadingText.setText("加载超时，点击重试");
+        footerView.setVisibility(View.VISIBLE);
+        footerView.setClickable(true);
+    }
+
+    /**
+     * Requests the timed-out page again. pageIndex was already advanced for it and stays as it is.
+     */
+    private void retryNextPage() {
+        // Off first, so that a second tap cannot request the page twice.
+        footerView.setClickable(false);
+        updateLoadingText(getItems());
+        showLoadingMore(pageIndex);
+    }
+
+    /**
+     * Names the page being loaded next, judged by totalCount and the items already loaded.
+     */
+    private void updateLoadingText(List<?> items) {
+        if (totalCount - items.size() <= 10) {
+            footerLoadingText.setText("正在加载最后1页......");
+        } else {
+            int pageCount = items.size() / 10 + 1;
+            footerLoadingText.setText("正在加载第" + pageCount + "页......");
+        }
     }
 
     /**
      * Sets the tag that onScrollStateChanged checks, which blocks another page request until
-     * onDataLoaded puts back Normal.
+     * onDataLoaded puts back Normal. A later page that times out keeps the tag, so scrolling
+     * cannot skip it and a tap on the footer asks for it again.
      */
     public void showLoadingMore(int page) {
         listView.setTag(Utility.ListViewStatus.LoadingMore);
@@ -141,6 +179,9 @@
      * update time and the list scrolls to the top. result is null when a response has no items.
      */
     public void onDataLoaded(SoapObject result) {
+        // Data has arrived, so a retry offered by an earlier timeout no longer applies.
+        footerView.setClickable(false);
+
         if (pageIndex == 1) {
             resetPaging();
             if (getAdapter() == null) {
@@ -190,12 +231,7 @@
             totalCount = 0;
         }
 
-        if (totalCount - items.size() <= 10) {
-            footerLoadingText.setText("正在加载最后1页......");
-        } else {
-            int pageCount = items.size() / 10 + 1;
-            footerLoadingText.setText("正在加载第" + pageCount + "页......");
-        }
+        updateLoadingText(items);
 
         int pages = totalCount % 10 == 0 ? totalCount / 10 : totalCount / 10 + 1;
         totalItemsText.setText("共" + totalCount + "项，" + pages + "页");
@@ -242,6 +278,15 @@
 
         footerLoadingText.setTextColor(Color.GRAY);
         totalItemsText.setTextColor(Color.GRAY);
+
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
+        // setOnClickListener makes the view clickable; only showRetryFooter should do that.
+        footerView.setClickable(false);
     }
 
     @Override
